The certificate buttons in the JAR verification results panel do not reflect the list selection. When the result holds certificates, View and Export are enabled before anything is selected, and pressing them silently does nothing. Export casts blindly to an X.509 certificate, so any other certificate type throws. A double click on the empty area below the entries opens whichever certificate happens to be selected. The buttons should be enabled only when they can act on the current selection. Export should be offered only for X.509 certificates. The first certificate should be selected from the start, and a double click should open a certificate only when it lands on an entry.

The constructor fills a DefaultListModel with one CertificateEntry per certificate from the result. The only time it touches the button state is the else branch taken when the certificate list is null or empty, where it disables both viewCertificateButton and exportButton. The comment in that branch says so directly. With a non-empty list the buttons stay enabled before any selection, and their handlers then do nothing. With a null result the constructor skips the whole block, so the buttons stay enabled over an empty list. Both cases present the user with a button that looks usable but has no effect.

Export has a sharper problem. exportCertificate checks that the selection is a CertificateEntry and that its certificate is not null. It then casts to X509Certificate before calling CertificateExporter.exportCertificateToFile. The comment above the cast admits that any other Certificate type throws ClassCastException there. The list takes any Certificate the result supplies. The same panel is built for XML signature verification as well as JAR verification, so nothing in this class limits the list to X.509.

The double-click handler only checks getClickCount() == 2 and then calls viewCertificate(null). A second click on the blank area under the last entry therefore opens the last certificate, which the press has just selected as the nearest entry, even though the pointer is not on it.

The common cause is that the list selection is never consulted when deciding what the user may do. It is only read after the fact, inside the handlers. So I want the selection to drive the buttons. I plan a small helper, getSelectedCertificate, that returns the certificate of the selected CertificateEntry or null. A second helper, updateCertificateButtons, enables View when that certificate is non-null and Export when it is an X509Certificate. A ListSelectionListener installed on certificateList in initComponents calls the second helper on every change. I do not filter on getValueIsAdjusting, since recomputing two enabled flags is cheap and the buttons should track the selection while it moves.

I considered keeping the constructor's else branch and adding enable calls inside the handlers. That would still leave the buttons enabled before any selection, which is the main complaint. It would also scatter the same rule over three places. Driving everything from one method that reads the selection keeps the rule in one spot, and the listener keeps it current.

Initial state needs care. setModel on a JList clears the selection, but it only fires a selection event if something was actually selected, so I cannot rely on the listener for the first state. I therefore call updateCertificateButtons right after certificateList.setModel(model) in the constructor. At that point nothing is selected, so both buttons start disabled. This also covers the null result: the panel now shows both certificate buttons disabled over its empty list instead of enabled ones. The constructor's javadoc currently promises "enabled buttons" for null, so that sentence has to change.

A list that starts with nothing selected and both buttons greyed out would be awkward in the common case of one signer certificate. So after filling the model I select index 0. That fires the listener, which enables View, and enables Export if the first certificate is X.509. The old else branch becomes redundant, because an empty list has no selection and the buttons are already disabled. I replace it with a short comment saying so.

viewCertificate and exportCertificate should read the selection the same way the button logic does, so both use getSelectedCertificate. viewCertificate proceeds only when the certificate is non-null. Before, an entry wrapping a null certificate reached new CertificatePanel(cert, false) with null. Now nothing happens, which matches the View button being disabled for such an entry. exportCertificate switches from the unchecked cast to an instanceof X509Certificate test. The button is disabled for other types anyway, but the check keeps a stray call from throwing. It also covers the null case, because instanceof is false for null.

For the double click, JList.locationToIndex returns the nearest index even for a point below the last cell, so that alone does not tell whether the click hit an entry. I also require getCellBounds(index, index) to contain the event point. For an index returned by locationToIndex that is not -1, getCellBounds returns a rectangle, so no null check is needed. The existing observation still holds: JList selects on press, so when the check passes, the clicked entry is already the selection and viewCertificate opens it.

Here are two examples. Take a JAR result with two X.509 signer certificates. Today the list shows two entries with nothing selected, both buttons are enabled, and pressing View or Export does nothing. With the new lines, entry 0 is selected and both buttons are enabled, so pressing View at once opens the first certificate. Now take a result whose single certificate is not X.509. Today Export is enabled, and once the entry is selected, pressing it throws ClassCastException from the cast. With the new lines the entry is preselected, View is enabled and Export is disabled.

Beyond the javadoc, some comments become false and need updating. The field comment on certificateList says viewCertificate and exportCertificate check the selected value's type before casting. That check now lives in getSelectedCertificate, and the selection also drives the buttons. The double-click comment needs to mention the cell test. The comment on the export cast about ClassCastException goes away along with the cast.

Callers build the panel from a verification result and read its dialog title. The tests also read its status field and text areas. None of that changes. The status text, the report, the issue paragraphs, the list contents and their order stay exactly as they are. The only differences a caller could notice are the enabled state of the two buttons, the preselected first entry, the absence of an exception on export, and a double click outside the entries opening nothing.

A test should pin down several cases. A null result leaves both buttons disabled. A result with certificates selects index 0 and enables View. Export is enabled for an X.509 first certificate and disabled otherwise. Clearing the selection disables both buttons again. The test would have to reach the buttons and list through the component tree or reflection, since they are private fields.

No new imports are needed except ListSelectionEvent and ListSelectionListener from javax.swing.event. The hit test chains e.getPoint() into getCellBounds(...).contains, so I do not need to import Point or Rectangle. No new bundle keys are involved, because the buttons keep their existing labels.

@@ -35,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 
 import org.openide.DialogDescriptor;
@@ -63,8 +65,8 @@
     private static final Logger logger = Logger.getLogger(VerificationResults.class.getName());
     private JPanel certificateButtonPanel;
     /**
-     * Holds CertificateEntry items only; viewCertificate and exportCertificate check the selected
-     * value's type before casting it.
+     * Holds CertificateEntry items only; getSelectedCertificate checks the selected value's type
+     * before casting it. Its selection decides whether the View and Export buttons are enabled.
      */
     private JList certificateList;
     private JPanel certificatesPanel;
@@ -93,7 +95,8 @@
 
     /**
      * Accepts null: the panel then stays as laid out, with the placeholder status, empty text
-     * areas, an empty list and enabled buttons. A non-null result must return a non-null issue
+     * areas, an empty list and both certificate buttons disabled. A non-null result must return a
+     * non-null issue
      * list, since isEmpty and iterator are called on it unchecked.
      */
     public VerificationResults(SignatureVerificationResult validationResult) {
@@ -105,6 +108,9 @@
         DefaultListModel model = new DefaultListModel();
         // The same model is filled further down; the list shows each element through its toString.
         certificateList.setModel(model);
+        // Nothing is selected yet, so both buttons start disabled; the selection listener from
+        // initComponents keeps them in step from here on.
+        updateCertificateButtons();
 
         // update the dialog with the values from the validation result
         if (validationResult != null) {
@@ -173,14 +179,11 @@
                     CertificateEntry entry = new CertificateEntry(certificate);
                     model.addElement(entry);
                 }
-            } else {
-                // no certificates were found in the result
-                viewCertificateButton.setEnabled(false);
-                // With no certificates both buttons are disabled, as there is nothing to select;
-                // with a non-empty list they stay enabled before any selection, and their handlers
-                // then do nothing.
-                exportButton.setEnabled(false);
-            }
+                // Select the first certificate so View, Export and a double click act on it at
+                // once; the selection listener enables the buttons that fit it.
+                certificateList.setSelectedIndex(0);
+            }
+            // With no certificates nothing can be selected, so both buttons stay disabled.
 
             // format warnings for the text area
             for (Iterator iter = warnings.iterator(); iter.hasNext();) {
@@ -284,6 +287,30 @@
         // The panel sets no title itself; this gives a host dialog a localized one from the same
         // bundle as the labels.
         return NbBundle.getMessage(VerificationResults.class, "VerifyJARResults.title");
+    }
+
+    /**
+     * Returns the certificate of the selected list entry.
+     *
+     * @return The selected certificate, or null when no entry is selected
+     */
+    private Certificate getSelectedCertificate() {
+        Object selection = certificateList.getSelectedValue();
+
+        if (selection instanceof CertificateEntry) {
+            return ((CertificateEntry) selection).getCertificate();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the View button when a certificate is selected and the Export button when the
+     * selected certificate is an X.509 one, the only kind the exporter accepts.
+     */
+    private void updateCertificateButtons() {
+        Certificate cert = getSelectedCertificate();
+        viewCertificateButton.setEnabled(cert != null);
+        exportButton.setEnabled(cert instanceof X509Certificate);
     }
 
     /**
@@ -446,6 +473,14 @@
                             @Override
                             public void mouseClicked(MouseEvent e) {
                                 onCertificateListClicked(e);
+                            }
+                        });
+                        // The View and Export buttons follow the selection; see
+                        // updateCertificateButtons.
+                        certificateList.addListSelectionListener(new ListSelectionListener() {
+                            @Override
+                            public void valueChanged(ListSelectionEvent e) {
+                                updateCertificateButtons();
                             }
                         });
                         certificatesScrollPane.setViewportView(certificateList);
@@ -563,12 +598,11 @@
     private void viewCertificate(ActionEvent evt) {
         // Works only from the list selection, so evt is ignored and may be null, as it is from a
         // double click.
-        Object selection =  certificateList.getSelectedValue();
-
-        // Nothing happens when no entry is selected.
-        if (selection != null && selection instanceof CertificateEntry) {
+        Certificate cert = getSelectedCertificate();
+
+        // Nothing happens when no entry is selected or the entry holds no certificate.
+        if (cert != null) {
             try {
-                Certificate cert = ((CertificateEntry)selection).getCertificate();
                 CertificatePanel certPanel = new CertificatePanel(cert, false);
                 // A modal dialog whose only option is Closed, which is also its default; no help
                 // context or button listener is given.
@@ -596,9 +630,14 @@
      */
     private void onCertificateListClicked(MouseEvent e) {
         // JList selects an item on press, so by the second click of a double click the item under
-        // the pointer is already selected and viewCertificate opens it.
+        // the pointer is already selected and viewCertificate opens it. locationToIndex returns
+        // the nearest entry even below the last one, so the click must also fall inside that
+        // entry's cell; a double click on the empty area opens nothing.
         if (e.getClickCount() == 2) {
-           viewCertificate(null);
+            int index = certificateList.locationToIndex(e.getPoint());
+            if (index >= 0 && certificateList.getCellBounds(index, index).contains(e.getPoint())) {
+                viewCertificate(null);
+            }
         }
     }
 
@@ -606,17 +645,12 @@
      * Exports the selected certificate to a file.
      */
     private void exportCertificate(ActionEvent evt) {
-        Object selection =  certificateList.getSelectedValue();
-
-        if (selection != null && selection instanceof CertificateEntry) {
-            Certificate cert = ((CertificateEntry)selection).getCertificate();
-
-            // getCertificate returns null only if the result's list held a null element.
-            if (cert != null) {
-                // The cast assumes an X.509 certificate; any other Certificate type throws
-                // ClassCastException here.
-                CertificateExporter.exportCertificateToFile((X509Certificate)cert);
-            }
+        Certificate cert = getSelectedCertificate();
+
+        // Only X.509 certificates can be exported; the button is disabled for any other kind or
+        // for no selection, and this check keeps a stray call from failing on the cast.
+        if (cert instanceof X509Certificate) {
+            CertificateExporter.exportCertificateToFile((X509Certificate)cert);
         }
     }
 }
